The booking button on the life-service detail screen works before the detail has loaded. In that case it sends the raw serviceType extra to the booking screen instead of the mapped type code. If the response is empty, the screen stays blank with no message. After an empty or unparseable response there is no way to load the detail again without leaving the screen.

Booking should start only once a detail has been shown. Until then the booking controls should look unavailable, and a tap should explain why and fetch the detail again without flooding the server. An empty response should tell the user so. When the detail has no service type, the extra passed in should be used as the booking type.

Today `onCreate` stores the serviceType extra straight into `flag` and the id extra into `id`, and then `initView` fires the detail request. The booking views are wired through `@OnClick` to `onViewClicked`. That method only checks whether a non-empty userId is stored and then starts `ReservationServiceActivity` with `flag` and `id`. Nothing ties booking to the state of the detail request. A user who taps "预约" before the response arrives, for example with a serviceType extra of "1", sends "1" to the booking screen. That is the caller's raw extra, not the code derived from the loaded detail. The comment on `flag` already admits this.

The failure paths have their own gap. In `onSuccess`, null data falls out of the `if` and nothing happens, so the screen stays empty without a word. An exception while building the screen shows "数据解析失败". In both cases `onCreate` has already run, `initView` is never called again, and the user has no way to get the detail back without leaving the screen. There is also a subtle ordering problem: `detailEntity = data` is assigned before anything can throw. So `detailEntity` being non-null does not prove the screen was built. Any "is it loaded" check has to rest on something set only at the very end of the successful path.

So I want an explicit loaded state. I add a `detailLoaded` boolean that becomes true only after the fragments are committed, the drag listener is set and the title handled, just before the last statement inside the `if (data != null)` block. It goes back to false through a small helper whenever the response is null or the build throws. Booking is then gated on `detailLoaded` at the top of the `case` for the booking views, before the login check. A booking therefore always carries the type mapped from a loaded detail.

For the type itself, I stop reusing `flag` as a holder for the extra. The extra goes into its own field, `serviceTypeExtra`, and `flag` keeps its "" initial value until a detail loads. The inline if/else chain moves into a `mapServiceType` method. For "保洁", "维修" and "搬家" it still returns "1", "2" and "3", and any other non-empty string still passes through unchanged. The one deliberate difference is the empty case. Today, a detail whose `getService_type()` is null or empty sets `flag` to that null or empty value. The caller told us the type through the extra, so that value is the better fallback. With an extra of "4" and a detail type of "", the present code books with an empty flag, and the new code books with "4". With a detail type of "维修", both give "2".

The retry behaviour is where the choice matters most. The obvious idea is to disable the booking views until the detail loads. But a disabled view does not deliver clicks, so the user would lose the only action that can bring the detail back. Instead I keep the views clickable and only dim them. A tap while `detailLoaded` is false shows a "服务详情加载中，请稍后再试" toast and, if allowed, calls `okhttpServiceDetail()` again. I bind the two booking views by their existing ids as plain `View` fields, because only `setAlpha` is needed and I do not want to assume their concrete widget classes. ButterKnife already requires both views to exist, since they carry the `@OnClick`.

Repeated taps must not stack up requests. The callback I know of only offers `onSuccess`, so I cannot rely on a failure hook to clear an "in flight" flag. A network error might never reach this class, and a plain busy flag could then stay set forever and block every retry. A time window avoids that trap. `okhttpServiceDetail` records `lastRequestTime` whenever it starts, and a tap only triggers a new request when at least `RETRY_INTERVAL` (3000 ms) has passed since then. Inside the window the tap just shows the toast. A request that silently failed becomes retryable after three seconds, and a request that is merely slow is not duplicated by a burst of taps. Setting the timestamp inside `okhttpServiceDetail` rather than in the click handler means the first request from `initView` is covered too. A tap right after opening the screen therefore does not double the initial request.

The null-data case gets its own message, "暂无服务详情，点击预约可重新加载". It tells the user both what happened and that the booking button now reloads. The exception path keeps its existing "数据解析失败" toast and only adds the reset of the loaded state, so that text is unchanged. Its comment currently says null data "is skipped silently and the screen stays empty". That becomes false, so I rewrite it to describe both branches.

I also have to update the remaining comments. The Javadoc on `flag` no longer describes an extra that gets replaced later; it now says `flag` is only ever filled from the loaded detail. The mapping comment inside `onSuccess` now points to `mapServiceType`, which carries the full description including the new fallback. The comment in `onCreate` about reading extras before `initView` stays true, because `id` is still read there before the request.

`initView` dims the booking views before the first request, so the screen opens with them looking unavailable. On success, `setOrderEnabled(true)` restores full alpha. The helper sets the same alpha on both views. If one of them is probably nested in the other, the inner one would appear dimmer than intended while unavailable. That still needs checking against the layout, but it only affects how dim it looks, not whether anything works.

Some things stay as they are. The request URL and the `service_id` parameter are unchanged, and `okhttpServiceDetail` keeps its public signature. The extras "flag" and "id" sent to `ReservationServiceActivity` have the same names. Request code 108 and the bare `onActivityResult` are untouched. `SearchServiceFragment` and `ServiceFragment` start this activity with an Intent carrying the same extras as before, and nothing they pass has a new meaning. The fragments are still built from `detailEntity` with the overwritten id and committed with `commitAllowingStateLoss`.

Reloading cannot collide with an existing detail. A reload is only started while `detailLoaded` is false, so no new request is started once a good screen is shown. If two responses do land, say the initial one and a retry after the window, each simply replaces the fragments in `first` and `second` again and re-sets the drag listener with the newer bottom fragment. The end state is consistent. If an exception hits after the commit, the fragments may be on screen while booking stays gated. I accept that, because the type may not have been computed reliably and another tap reloads cleanly.

A test should pin down several things. A tap before any response never starts `ReservationServiceActivity` and shows the loading toast. A tap within three seconds of the last request does not issue a new request, and one after the window does. A null response shows the no-detail message and keeps booking gated. An exception in building the screen keeps the parse-failure toast and also keeps booking gated. After a good response, a tap with a stored userId starts the booking screen with `flag` mapped as before: "保洁" to "1", "搬家" to "3", an unknown "家电" passed through. An empty type should fall back to the serviceType extra. A tap without a userId still goes to `LoginActivity` once the detail is loaded.

@@ -37,15 +37,40 @@
     FrameLayout second;
     @Bind(R.id.draglayout)
     DragLayout draglayout;
+    @Bind(R.id.my_service_demand_tv_order)
+    View tvOrder;
+    @Bind(R.id.my_service_demand_ll_order)
+    View llOrder;
     private LifeBottomFragment lifeBottomFragment;
     private LifeTopFragment lifeTopFragment;
     private ServiceDetailEntity detailEntity;
     /**
-     * Starts as the serviceType extra, which is null if the extra is absent, and is replaced by
-     * the mapped type once the detail loads; a booking tap before that sends the extra's value.
+     * Minimum time in milliseconds between two detail requests triggered by booking taps.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+    /**
+     * Alpha of the booking views while no detail has been loaded.
+     */
+    private static final float ORDER_DISABLED_ALPHA = 0.5f;
+    /**
+     * The booking type code. It is only filled in from a loaded detail, and booking waits for
+     * that, so the raw serviceType extra is never sent as is.
      */
     private String flag = "";
     private String id = "";
+    /**
+     * The serviceType extra, which is null if the extra is absent; used as the booking type when
+     * the loaded detail carries no service type of its own.
+     */
+    private String serviceTypeExtra = "";
+    /**
+     * True only once a detail response has been shown without error.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * When the last detail request was started, in System.currentTimeMillis() time.
+     */
+    private long lastRequestTime = 0;
 
 
     @Override
@@ -56,12 +81,13 @@
         setIvBack();
         // The extras must be read before initView, because the detail request sends id as
         // service_id.
-        flag = getIntent().getStringExtra("serviceType");
+        serviceTypeExtra = getIntent().getStringExtra("serviceType");
         id = getIntent().getStringExtra("id");
         initView();
     }
 
     private void initView() {
+        setOrderEnabled(false);
         okhttpServiceDetail();
     }
 
@@ -70,6 +96,15 @@
         switch (view.getId()) {
             case R.id.my_service_demand_tv_order://预约
             case R.id.my_service_demand_ll_order://预约
+                // Booking needs the service type from a loaded detail. Until then a tap asks for
+                // the detail again, at most once per RETRY_INTERVAL, instead of booking.
+                if (!detailLoaded) {
+                    ToastUtils.getInstance(LifeServiceDetailsActivity.this).showMessage("服务详情加载中，请稍后再试");
+                    if (System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL) {
+                        okhttpServiceDetail();
+                    }
+                    break;
+                }
                 // The user counts as logged in when a non-empty userId is stored; an empty or
                 // missing value goes to LoginActivity instead.
                 String userId = SPUtils.getPreference(LifeServiceDetailsActivity.this, "userId");
@@ -97,6 +132,8 @@
 
     public void okhttpServiceDetail() {
 
+        // Remembered so that booking taps do not stack up repeated requests for the detail.
+        lastRequestTime = System.currentTimeMillis();
         CommonOkhttp mOkHttpHelper = new CommonOkhttp();
         mOkHttpHelper.putUrl("http://www.rental-app.example/index.php?m=Api&c=Service&a=serviceDetail");
         mOkHttpHelper.putParams("service_id", id);
@@ -112,17 +149,8 @@
                         // Overwrites the entity's id with the one this screen requested, so both
                         // fragments receive that id.
                         detailEntity.setId(LifeServiceDetailsActivity.this.id);
-                        // Maps the Chinese type name to a code, so "保洁" gives "1", "维修" gives "2"
-                        // and "搬家" gives "3"; any other type string is passed through unchanged.
-                        if (TextUtils.equals(detailEntity.getService_type(), "保洁")) {
-                            flag = "1";
-                        } else if (TextUtils.equals(detailEntity.getService_type(), "维修")) {
-                            flag = "2";
-                        } else if (TextUtils.equals(detailEntity.getService_type(), "搬家")) {
-                            flag = "3";
-                        } else {
-                            flag = detailEntity.getService_type();
-                        }
+                        // Maps the Chinese type name to the booking code; see mapServiceType.
+                        flag = mapServiceType(detailEntity.getService_type());
                         lifeTopFragment = LifeTopFragment.newInstance(detailEntity);
                         lifeBottomFragment = LifeBottomFragment.newInstance(detailEntity);
 
@@ -147,11 +175,18 @@
                         if (!TextUtils.isEmpty(title)){
                             setTvTitle(title);
                         }
+                        // Only now is the screen complete, so booking is allowed from here on.
+                        detailLoaded = true;
+                        setOrderEnabled(true);
+                    } else {
+                        ToastUtils.getInstance(LifeServiceDetailsActivity.this).showMessage("暂无服务详情，点击预约可重新加载");
+                        markDetailUnavailable();
                     }
                 } catch (Exception e) {
-                    // Any exception while building the screen shows a parse-failure toast; null
-                    // data, by contrast, is skipped silently and the screen stays empty.
+                    // Any exception while building the screen shows a parse-failure toast, and
+                    // null data shows a no-detail toast; both leave booking waiting for a reload.
                     ToastUtils.getInstance(LifeServiceDetailsActivity.this).showMessage("数据解析失败");
+                    markDetailUnavailable();
                     e.printStackTrace();
                 }
 
@@ -161,5 +196,42 @@
 
     }
 
+    /**
+     * Maps the Chinese service type name to the booking code, so "保洁" gives "1", "维修" gives "2"
+     * and "搬家" gives "3"; any other non-empty type string is passed through unchanged. When the
+     * detail carries no type, the serviceType extra is used instead.
+     */
+    private String mapServiceType(String serviceType) {
+        if (TextUtils.equals(serviceType, "保洁")) {
+            return "1";
+        } else if (TextUtils.equals(serviceType, "维修")) {
+            return "2";
+        } else if (TextUtils.equals(serviceType, "搬家")) {
+            return "3";
+        } else if (!TextUtils.isEmpty(serviceType)) {
+            return serviceType;
+        }
+        return serviceTypeExtra;
+    }
+
+    /**
+     * Dims the booking views while no detail is loaded. They stay clickable so that a tap can
+     * ask for the detail again.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ORDER_DISABLED_ALPHA;
+        tvOrder.setAlpha(alpha);
+        llOrder.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the detail as not loaded after an empty or failed response, so booking waits for a
+     * reload.
+     */
+    private void markDetailUnavailable() {
+        detailLoaded = false;
+        setOrderEnabled(false);
+    }
+
 
 }
